The tutorial's dot indicator only works if the activity layout already holds at least as many dot buttons as there are tutorial images, each tagged with its page index. If the image array gains a page, the screen crashes on open. If it loses one, stray dots stay on screen and do nothing when tapped. A one-page tutorial still shows a single meaningless dot.

The indicator should always show exactly one dot per page and keep the layout's existing dot styling. Tapping a dot should go to its page without relying on tags, and the row should be hidden when there is only one page.

Today `onCreate` reads `R.array.tutorial_img`, sets `count` to its length and builds one page view per entry. In the same loop it reaches into `layoutDot` with `getChildAt(i)`, casts the child to `Button`, paints it white or plain depending on whether `i == 0`, and attaches a fresh anonymous click listener. That listener parses `v.getTag()` as an integer, highlights that dot and moves the pager. `initDot` repeats the same `getChildAt(i)` cast for every `i` below `count`. The only guard against a mismatch is the comment saying `layoutDot` must hold at least `count` Button children in page order.

So the number of pages lives in a resource array, while the number of dots lives in a layout file. Nothing ties the two together.

If the array has five entries and the layout has four buttons, `getChildAt(4)` returns null. Casting null to `Button` passes, but `setBackgroundResource` on it throws a NullPointerException inside `onCreate`. The first-launch screen dies, and because "TutorialOK" has already been stored, the app probably skips the tutorial next time.

The opposite case does not crash. Four pages with six buttons leave two dots that are never painted, never wired, and that sit in the row looking like pages that do not exist. A child that is not a Button gives a ClassCastException. A dot whose tag is missing or not a number throws NumberFormatException as soon as it is tapped.

What I want is for the dot row to be derived from `count`. Keeping the page images in the array should be the only thing a designer has to keep up to date.

One option is to clear `layoutDot` entirely and create every dot in code. That throws away whatever size, margins and style the layout gives its dots today, and it would change the look of the common case where the counts already match.

I prefer to reuse first. The Button children already in `layoutDot` are taken in child order, up to `count`, and made visible. Any child beyond that, or any child that is not a Button, is set to `View.GONE`. Only when the layout runs short are new Buttons created. Those take the margin layout params of the first reused dot when there is one, so they line up with their neighbours. If no dot exists to copy from, they fall back to a fixed size of 12dp with 4dp side margins, converted through `TypedValue.applyDimension`.

A plain `new Button(this)` carries the theme's minimum width, minimum height and padding, which would stretch a 12dp circle into a wide pill. So the created dots have those minimums and the padding zeroed.

For copying params I use the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor rather than the one taking `LinearLayout.LayoutParams`. The former is available on every API level, while the latter is not.

The chosen buttons are kept in a new `Vector<Button>` field, `dots`, in page order. Everything that used `getChildAt(i)` switches to `dots.get(i)`. This includes `initDot`, whose loop now runs over `dots.size()`, which always equals `count` after the build. Its doc comment, "repaints every dot", stays true.

The click handling becomes a single shared listener field. It finds the tapped view's position with `dots.indexOf(v)`. Views compare by identity, so this is exactly the dot's place in page order. That removes the dependency on string tags and with it the NumberFormatException path.

Index order is also the order in which the dots are highlighted. A tap therefore always lands on the page whose dot lights up. The old tag lookup could disagree with the highlight order if the tags and child order drifted apart. A negative index cannot happen for a wired dot, but the listener returns early rather than calling `setCurrentItem(-1)`.

Highlighting at start-up moves out of the page-building loop. Now `buildDots()` runs after the pages exist. The adapter and page-change listener are set as before, and then `initDot(viewPager.getCurrentItem())` paints the initial state from the pager itself rather than assuming page 0. For a freshly created pager that is 0, so dot 0 is white, exactly as now.

The listener is registered after the dots exist, so `onPageSelected` can never reach `initDot` before `dots` is filled.

With a single page, or an empty array, the row adds nothing. `buildDots` ends by setting `layoutDot` to `GONE` when `count` is below two and `VISIBLE` otherwise.

This is a visible change for a one-page tutorial. Today that case shows one lit dot; it is the intended outcome of the task. The Finish control is untouched: it still appears on the page at `count-1`.

Some examples. Five images with four layout buttons: today `onCreate` throws on the fifth iteration; after the change the four buttons are reused, one more is added with the first button's params, and all five are painted and wired. Three images with five buttons: today the last two buttons stay on screen unpainted and dead; after the change they are hidden and three dots remain. Four images with four buttons tagged "0" to "3": the same dots are reused, dot 0 is white, and tapping the third dot goes to page 2 both before and after, so the normal case looks and behaves the same.

The activity is also built through Robolectric with `setup()` in the account tests. That path still runs `onCreate` with the real layout and array and should keep working unchanged, because the reuse branch covers it.

A test worth adding would drive the same `setup()` path and assert a few things: the number of visible Button children in the dot row equals the adapter's `getCount()`, exactly one of them carries the white background, and performing a click on the last visible dot moves `viewPager` to the last page.

The file's header comment says the activity "wires a row of dot buttons". It needs to say that the row is fitted to the page count. The comment in `onCreate` demanding enough children goes away, since that requirement no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-launch tutorial. onCreate stores "TutorialOK" = "Y", builds one page per entry of
- * R.array.tutorial_img, shows the Finish control only on the last page, and wires a row of dot
- * buttons. The dots and the ViewPager stay in sync both ways: a swipe reaches initDot through
- * onPageSelected, and a dot tap calls initDot and then moves the pager. doFinish leaves the
- * tutorial for the login or tab screen.
+ * R.array.tutorial_img, shows the Finish control only on the last page, and fits a row of dot
+ * buttons to the page count, one dot per page. The dots and the ViewPager stay in sync both ways:
+ * a swipe reaches initDot through onPageSelected, and a dot tap calls initDot and then moves the
+ * pager. doFinish leaves the tutorial for the login or tab screen.
  */
 package com.zenbetra;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,31 @@
 public class TutorialActivity extends Activity implements ViewPager.OnPageChangeListener
 {
 	private Vector<View> list;
+	// One dot per page, in page order; filled by buildDots.
+	private Vector<Button> dots;
 	private LinearLayout layoutDot;
 	private int count;
 	private ViewPager viewPager;
+
+	// Size and side margin, in dp, of dots created when the layout holds too few of them.
+	private static final int DOT_SIZE_DP = 12;
+	private static final int DOT_MARGIN_DP = 4;
+
+	// A dot maps to its page by its place in dots, so the layout's tags are not needed.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int position = dots.indexOf(v);
+
+			if(position < 0) return;
+
+			initDot(position);
+
+			viewPager.setCurrentItem(position);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +78,6 @@
 		}
 		ta.recycle();
 
-		// layoutDot must hold at least count Button children in page order; dot 0 starts
-		// highlighted to match page 0.
 		for(int i = 0 ; i < count ; i++)
 		{
 			View v = getLayoutInflater().inflate(R.layout.tutorial_item, null);
@@ -65,71 +86,123 @@
 			if(i == count-1) v.findViewWithTag("Finish").setVisibility(View.VISIBLE);
 
 			list.add(v);
-
-			if(i == 0)
-			{
-				((Button) layoutDot.getChildAt(i)).setBackgroundResource(R.drawable.container_dropshadow_shape_circle_white);
+		}
+
+		buildDots();
+
+		viewPager.setAdapter(new CustomAdapter());
+
+		viewPager.setOnPageChangeListener(this);
+
+		// The highlighted dot follows the pager's own current page, which is 0 on a fresh start.
+		initDot(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state)
+	{
+
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+
+	}
+
+	@Override
+	public void onPageSelected(int position)
+	{
+		initDot(position);
+	}
+
+	/**
+	 * Repaints every dot: only the one at position gets the white circle.
+	 */
+	private void initDot(int position)
+	{
+		for(int i = 0 ; i < dots.size() ; i++)
+		{
+			if(i == position)
+			{
+				dots.get(i).setBackgroundResource(R.drawable.container_dropshadow_shape_circle_white);
 			}
 			else
 			{
-				((Button) layoutDot.getChildAt(i)).setBackgroundResource(R.drawable.container_dropshadow_shape_circle);
-			}
-
-			layoutDot.getChildAt(i).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Each dot's tag must be its page index as a string: a tap on the dot tagged
-					// "2" highlights dot 2 and shows page 2.
-					int position = Integer.parseInt((String) v.getTag());
-
-					initDot(position);
-
-					viewPager.setCurrentItem(position);
-				}
-			});
-		}
-
-		viewPager.setAdapter(new CustomAdapter());
-
-		viewPager.setOnPageChangeListener(this);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state)
-	{
-
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-	{
-
-	}
-
-	@Override
-	public void onPageSelected(int position)
-	{
-		initDot(position);
-	}
-
-	/**
-	 * Repaints every dot: only the one at position gets the white circle.
-	 */
-	private void initDot(int position)
-	{
-		for(int i = 0 ; i < count ; i++)
-		{
-			if(i == position)
-			{
-				((Button) layoutDot.getChildAt(i)).setBackgroundResource(R.drawable.container_dropshadow_shape_circle_white);
+				dots.get(i).setBackgroundResource(R.drawable.container_dropshadow_shape_circle);
+			}
+		}
+	}
+
+	/**
+	 * Fills dots with exactly count buttons in page order. Button children already in layoutDot
+	 * are reused first so their styling from the layout is kept; missing ones are created with the
+	 * margin layout params of the first reused dot, and surplus children are hidden. With fewer
+	 * than two pages the whole row is hidden, since a single dot tells the user nothing.
+	 */
+	private void buildDots()
+	{
+		dots = new Vector<Button>();
+
+		ViewGroup.LayoutParams template = null;
+
+		for(int i = 0 ; i < layoutDot.getChildCount() ; i++)
+		{
+			View child = layoutDot.getChildAt(i);
+
+			if(child instanceof Button && dots.size() < count)
+			{
+				if(template == null) template = child.getLayoutParams();
+
+				child.setVisibility(View.VISIBLE);
+				dots.add((Button) child);
 			}
 			else
 			{
-				((Button) layoutDot.getChildAt(i)).setBackgroundResource(R.drawable.container_dropshadow_shape_circle);
-			}
-		}
+				child.setVisibility(View.GONE);
+			}
+		}
+
+		while(dots.size() < count)
+		{
+			Button dot = new Button(this);
+			LinearLayout.LayoutParams lp;
+
+			if(template instanceof ViewGroup.MarginLayoutParams)
+			{
+				lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+			}
+			else
+			{
+				int dotSize = dpToPx(DOT_SIZE_DP);
+				int dotMargin = dpToPx(DOT_MARGIN_DP);
+
+				lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+				lp.setMargins(dotMargin, 0, dotMargin, 0);
+			}
+
+			// A themed Button would otherwise stretch the dot to its minimum size and padding.
+			dot.setMinWidth(0);
+			dot.setMinHeight(0);
+			dot.setMinimumWidth(0);
+			dot.setMinimumHeight(0);
+			dot.setPadding(0, 0, 0, 0);
+
+			layoutDot.addView(dot, lp);
+			dots.add(dot);
+		}
+
+		for(int i = 0 ; i < dots.size() ; i++)
+		{
+			dots.get(i).setOnClickListener(dotClickListener);
+		}
+
+		layoutDot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
